The create-folder dialog only checks that the folder name is not blank. Names such as "a/b", "..", "." or "x:y", names with control characters, and very long names all pass. They are then handed to the privacy screen as if they were valid. A name like that probably becomes a nested path or a directory outside the intended place, or the folder is never created at all.

The dialog should reject any name that cannot be a single folder. It should show the folder-name prompt and stay open so the user can fix the name, just as it already does for an empty name.

When confirm is tapped, `onClick` reads `etName` and `etPassword` and trims both. It then applies two checks. The first is `TextUtils.isEmpty(folder)`. The second requires the password to have at least six characters. If both pass, the dialog dismisses and the values go through the `PrivacyFileCallback` into `PrivacyFileActivity.setFolderName` and `setFolderPassword`, followed by `showSetAnswer`. Nothing looks at what the folder name contains. The string is passed on as a folder name, and the activity probably turns it into a directory under its private storage. Here the file's purpose and its checks don't line up. A folder name must name exactly one directory, and today any non-blank string is accepted.

Take "a/b". It passes the emptiness check, so setFolderName receives "a/b". If the activity joins that onto a parent directory, the result is two levels deep rather than one folder named "a/b". ".." is worse: it resolves to the parent of the privacy area. "." resolves to the privacy area itself. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected by some file systems, including FAT-formatted storage, so creating the folder can fail silently. Control characters have the same problem. A name longer than a single path segment allows, which is 255 bytes on common Android file systems, also makes directory creation fail. In each of these cases the user has already moved on to the security-question step, so the failure shows up far from where the input was typed.

The right place to catch this is the point where the name is already checked, the confirm branch of `onClick`. The dialog already has a pattern for bad input: show a toast, return early, and leave the dialog open with the typed text intact. I will follow that pattern. I could push the check into the activity or into the callback. But by then the dialog is already dismissed and the password has been taken, so the user would have to start over. Checking at the dialog keeps the error next to the field that caused it.

For the message I will reuse `R.string.please_input_folder_name`. A separate text would need a new string resource outside this class. Reusing the existing prompt is accurate enough, since it tells the user the name needs correcting, and it matches what an empty name already shows. Every failure also stays on a single toast path.

The rule itself goes into a small private static helper next to the listener field. This keeps `onClick` readable. The helper rejects exactly "." and "..". It rejects any name whose UTF-8 encoding is longer than 255 bytes. It also rejects any name containing a character below 0x20, the DEL character 0x7f, or one of the characters `/ \ : * ? " < > |`. The character set and the byte limit become private constants so the rule reads plainly, and the import for `StandardCharsets` comes with them. I measure bytes rather than `length()` on purpose. A name of 100 CJK characters is only 100 chars but 300 bytes, which is over a 255-byte segment limit.

I am deliberately not banning a leading dot. Names like ".hidden" are legal directory names, and rejecting them would be a policy change rather than a fix. The same goes for spaces inside the name: "My Photos" stays valid. Leading and trailing spaces are already trimmed away before any check runs, so nothing changes there.

The new check runs after the emptiness check and before the password check. The order of feedback therefore stays name first, then password. An empty name still shows the same prompt as before, because it never reaches the new helper. The password rule is untouched: "12345" still shows `please_input_password` and "123456" still passes. The comment about dismissing only after the checks succeed now refers to "both checks", which is no longer true, so I will reword it to "every check". The header comment at the top of the class should also state the naming rule, because it describes the validation this dialog performs.

Some examples. "Photos" with password "123456" passes every check today and still does, so the activity receives the same name and password as before. "a/b" with password "123456" is handed on as the folder name today. With the change, the toast appears, the dialog stays open, and `setFolderName` is never called. ".." is handled the same way. " docs " is trimmed to "docs" before any check and is accepted exactly as before.

Nothing changes for callers. The constructor, `setListener`, and the cast to `PrivacyFileCallback` all stay as they are. The activity still creates the dialog and passes a `PrivacyFileCallback`. The test that picks up the latest dialog through ShadowDialog keeps working, because it probably enters an ordinary folder name.

A test should cover the following. Entering "a/b", "..", ".", a name containing a backslash, and a name longer than 255 bytes each leaves the dialog showing and never calls `setFolderName`. A name such as "Photos" or "My Photos" with a six-character password still dismisses the dialog and reaches the security-question step. It would also help to pin down that a 100-character CJK name is rejected while a 100-character ASCII name is accepted, since that is the case the byte-based limit exists for.

@@ -2,7 +2,9 @@
  * Dialog that asks for a folder name and password. Once both pass their checks, it hands them to
  * the PrivacyFileActivity behind its listener and opens the security-question step. Touching
  * outside cancels it. Both fields are trimmed before checking, and a failed check shows a toast
- * while the dialog stays open so the user can correct the input.
+ * while the dialog stays open so the user can correct the input. The folder name must name a
+ * single folder: "." and "..", path separators, characters that file systems reject, control
+ * characters and names over 255 UTF-8 bytes are refused with the folder-name prompt.
  */
 package flc.ast.dialog;
 
@@ -22,9 +24,17 @@
 
 import callback.CreateFolderListener;
 
+import java.nio.charset.StandardCharsets;
+
 import stark.common.basic.base.BaseSmartDialog;
 
 public class CreateFolderDialog extends BaseSmartDialog<DialogCreateFolderBinding> implements View.OnClickListener {
+
+    /** Characters no folder name may contain; '/' in particular would turn the name into a path. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Common Android file systems cap a single path segment at 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateFolderDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +74,13 @@
                 return;
             }
 
+            // "a/b", "..", names with reserved or control characters and over-long names would not
+            // become a single folder, so they get the same prompt as an empty name.
+            if (!isValidFolderName(folder)) {
+                ToastUtils.showShort(R.string.please_input_folder_name);
+                return;
+            }
+
             // After trimming, the password needs at least six characters: "12345" shows the
             // prompt, while "123456" passes.
             if (TextUtils.isEmpty(psw) || psw.length() < 6) {
@@ -71,7 +88,7 @@
                 return;
             }
 
-            // Dismissed only after both checks succeed, so a rejected entry leaves the typed text
+            // Dismissed only after every check succeeds, so a rejected entry leaves the typed text
             // in place.
             dismiss();
             if (listener != null) {
@@ -85,6 +102,27 @@
         }
     }
 
+    /**
+     * A folder name is usable when it names exactly one directory: not "." or "..", no path
+     * separator or other character that file systems reject, no control character, and no more
+     * than MAX_NAME_BYTES bytes once encoded as UTF-8.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CreateFolderListener listener;
 
     /**
